When a player is cloned, the copy step goes through the "fresh default if missing" lookup on both sides. If either player has no attached data, that lookup quietly builds a throwaway object and copies into or out of it. The copy should touch only data that is really attached to a player.

Today copyOnClone revives the original's capabilities, then calls stratagemData on the original and on the new entity, and finally calls invalidateCaps. stratagemData answers with player.getCapability(STRATAGEM_DATA).orElseGet(StratagemData::new). That fallback suits callers who just want something to read, but it is the wrong tool for a copy. If the original has no provider, a blank StratagemData is made and copied into the clone. If the clone has no provider, the original's data is copied into an object nobody keeps. Neither case does any good. The comment above the copy even has to explain the fallback in order to justify calling reviveCaps.

I want both paths to share one raw lookup that returns the LazyOptional itself. stratagemData keeps its public contract by calling orElseGet on that lookup. copyOnClone instead chains ifPresent on the original and then on the clone, so copyFrom runs only when both sides have real attached data. I could call getCapability directly in copyOnClone, but then the capability key would appear in two spellings, one in each method. A small private helper keeps it in one spot, and nobody outside has to learn a new name. I keep reviveCaps and invalidateCaps in place and in the same order, and I reword the revive comment so it no longer mentions the fallback.

Example: the original holds some stratagem data and both players carry the provider. Before and after, copyFrom runs once with the original's instance and fills the clone's attached instance, so the result is the same. Now suppose the original has no provider, which should not happen for players, since attach gives every Player one. Before, a blank default was built and copied into the clone. After, nothing is copied, and the clone keeps its freshly attached data, which is probably identical to a blank default. If the clone lacks a provider, the old code copied into a discarded object and the new code does nothing, with no visible difference.

A test should clone a player that has non-default data and check that the clone ends up with the same data. It should also check that calling stratagemData on a non-player still returns a usable default.

@@ -46,11 +46,16 @@
         event.register(StratagemData.class);
     }
 
+    /** The player's attached stratagem data; empty if no provider is attached or it is invalidated. */
+    private static LazyOptional<StratagemData> lookup(Player player) {
+        return player.getCapability(STRATAGEM_DATA);
+    }
+
     /** The player's stratagem data, or a fresh default if unavailable. */
     public static StratagemData stratagemData(Player player) {
         // A new default is returned when the capability is absent, so changes made to it are not
         // kept on the player.
-        return player.getCapability(STRATAGEM_DATA).orElseGet(StratagemData::new);
+        return lookup(player).orElseGet(StratagemData::new);
     }
 
     /** Step 2 — attach a {@link StratagemData} provider to every player. */
@@ -67,11 +72,13 @@
     public static void copyOnClone(PlayerEvent.Clone event) {
         Player original = event.getOriginal();
         // The original player's capabilities are invalidated once it dies or leaves the End, so
-        // they must be revived before reading; otherwise stratagemData would fall back to a fresh
-        // default and the clone would lose its data.
+        // they must be revived before reading; otherwise the lookup would come back empty and the
+        // clone would lose its data.
         original.reviveCaps();
-        StratagemData oldData = stratagemData(original);
-        stratagemData(event.getEntity()).copyFrom(oldData);
+        // Copy only between the instances really attached to both players; if either side has none
+        // there is nothing to carry over, so no throwaway default is built.
+        lookup(original).ifPresent(oldData ->
+            lookup(event.getEntity()).ifPresent(newData -> newData.copyFrom(oldData)));
         // Invalidate again after copying so the discarded original does not keep handing out its
         // data.
         original.invalidateCaps();
